Tapping an order row can open the wrong order or crash the screen. Until the list is redrawn, rows still on screen can show orders that the underlying list has since dropped or moved, yet the tap listener is given only the row's position, which may now point at another order, past the end of the list, or be -1. A tap should always lead to the order the row shows, at the place that order holds in the list now. If the order is no longer in the list, the tap should do nothing. Taps on up-to-date rows must behave as today.

The tap handler on each row passes `holder.getAdapterPosition()` straight to the `OnItemClickListener`. That number says where the row sits according to the last change the RecyclerView was told about. It says nothing about which order the row is showing, and nothing about whether the data list still matches what is on screen.

Those two things can drift apart because of how this adapter handles its data. `setDatas` keeps the caller's own list instead of a copy and does not refresh, so the caller can change the list, or swap in another one, some time before it asks for a redraw. In that window the old rows stay visible and can still be tapped, while `getItem` already reads from the new contents. The order list screen turns the position it receives back into an order with `mAdapter.getItem(position)` and opens the detail page with it, so any mismatch ends up there.

Take a list holding orders A, B and C, all bound. The caller empties the list ahead of a reload, and the user taps C's row before the redraw. The handler today reports 2, and looking up index 2 in an empty list throws `IndexOutOfBoundsException`. With the new lookup, index 2 is outside the list, the search for C finds nothing, and the listener is not called.

The quieter case is worse, because nothing fails. Suppose a new order N is put in front, giving N, A, B, C, and the redraw has not been requested yet. Tapping the row that shows A reports 0 today, so the customer sees A and gets the details of N. Under the new lines the entry at 0 is not the order the row was bound with, the search finds A at index 1, and the listener receives 1, which `getItem` resolves to A.

There is also a gap after the redraw has been requested. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The handler forwards that value as it is, and a list lookup with -1 throws. Simply dropping taps at -1 would stop that crash, but it would leave both situations above untouched, and it would lose a tap on an order that is still there.

So I want the row to remember what it shows. `onBindViewHolder` already has the `CommodityInfo` in hand, and storing it on the `Holder` as `order` costs one reference. At tap time the stored order is the reliable fact, and the position becomes something to derive from it. The lambda captures the holder and not the order, so a reused row answers with whatever it was bound to last.

The adapter position remains the first candidate. If it lies within the list and the entry there is the very object the row was bound with, it is returned unchanged, so an up-to-date row reports exactly the number it reports today and no search takes place. Checking it first also matters if the same object appears twice in the list: the tapped row then keeps its own position and does not jump to the first occurrence. Only when that check fails does the code walk the list, and one walk for one tap is cheap.

I compare with `==` on purpose. The list is shared by reference, so an order that merely moved is still the same object. Comparing some identifying field would mean assuming which one is unique, and `equals` would depend on how `CommodityInfo` defines it. The price is that a reload which builds fresh objects for the same orders makes the old rows unmatched until they are bound again, so taps in that short interval are ignored. I prefer that to opening something the row does not show, and it ends with the redraw the caller is already expected to trigger.

Copying the list in `setDatas` looks like an alternative, but it would break the documented sharing: a caller that fills its own list later and then asks for a redraw would see nothing change. Refreshing inside `setDatas` would not help either, since changes made directly to the shared list never pass through that method. Handing the order itself to the listener would be the cleanest contract, but `OnItemClickListener` takes a view and a position and probably serves other lists, so its shape should stay.

For a caller, the visible differences are that a tap on a vanished order is silent, and that the position is now the order's index in the current list, which can differ from the adapter position while a redraw is outstanding. It never receives -1. The comments that promise the row's current position have to say this. The `setDatas` comment should also mention what happens to taps before the redraw, because that is where a caller learns that refreshing is its own job.

A test should bind a few rows and then alter the shared list without notifying. The cases worth pinning down are an unchanged list giving the same position, an insertion in front giving the shifted index, an emptied list giving no call, a tap between `notifyDataSetChanged` and layout still reaching an order that remains, and a repeated object keeping the tapped row's own position. Whether the order list screen actually leaves a long window between changing its list and redrawing still has to be checked, but the adapter's contract allows one, so the handling belongs here.

@@ -1,7 +1,8 @@
 /*
  * Shows customer orders, each row with shop name, operator time, total price and a status label.
  * setDatas swaps in the caller's list by reference and getItem reads from it, so both see the same
- * objects. Taps go to an optional OnItemClickListener with the row's current position.
+ * objects. Taps go to an optional OnItemClickListener with the place that the order shown in the
+ * row has in the list at that moment; a tap on an order that has left the list is ignored.
  */
 package com.torvolia.ketaiyeston.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Customer orders: shop, time, total and status of each; a tap is handed to the listener.
+ * Customer orders: shop, time, total and status of each; a tap is handed to the listener as long
+ * as the order shown in the row is still in the list.
  */
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.Holder> {
     private final Context context;
@@ -40,12 +42,17 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and does not refresh, so the caller
-     * triggers the redraw.
+     * triggers the redraw. Until then the rows on screen still show the earlier orders, and a tap
+     * on one of them only counts if that same order is also in the current list.
      */
     public void setDatas(List<CommodityInfo> datas) {
         this.datas = datas;
     }
 
+    /**
+     * The position given to the listener is always valid for getItem at the time of the call and
+     * leads to the order that the tapped row shows.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -62,6 +69,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CommodityInfo info = datas.get(position);
+        holder.order = info;
         holder.shop.setText(info.getShopName());
         holder.time.setText(info.getOperatorTime());
         // The total is appended without formatting, so a total of 25.5 shows as ¥25.5.
@@ -70,11 +78,41 @@
         // null, leaves the field empty.
         holder.status.setText("0".equals(info.getStatus()) ? "待支付" : "1".equals(info.getStatus()) ? "支付成功"
                 : "3".equals(info.getStatus()) ? "已发货" : "4".equals(info.getStatus()) ? "已收货" : "");
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(v -> onRowClick(v, holder));
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the order shown in the row has left the list.
+     */
+    private void onRowClick(View view, Holder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = findShownOrder(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Finds where the order shown in the row is in the current list. The caller may have changed
+     * the list without a redraw yet, so the adapter position alone can point at another order,
+     * past the end, or be NO_POSITION.
+     *
+     * @return the index in the list, or NO_POSITION if the order is no longer there
+     */
+    private int findShownOrder(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // Tried first, so that an order listed twice keeps the position of the tapped row.
+        if (position >= 0 && position < datas.size() && datas.get(position) == holder.order) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == holder.order) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,6 +125,10 @@
         final TextView time;
         final TextView total;
         final TextView status;
+        /**
+         * The order the row was last bound with, i.e. the one the user sees and taps.
+         */
+        CommodityInfo order;
 
         Holder(View itemView) {
             super(itemView);
